The search test claims that searching with an empty box is refused and opens no list, but it only checks the toast. A page that showed the toast and still pushed a list would pass. No case covers a user who empties the box after an earlier search and taps search again. Both refusals should be pinned down so that invalid searches never open a list.

In `listsByCategoryAndKeyword`, the empty-box case clicks `tv_search` and asserts that the latest toast is "请输入搜索内容". The comment above it promises two things: the search is refused with a toast, and it opens no list. Only the first is checked. The test then waits for the hot words on the same `search` view. That view still exists even if a `VerbalTrickListFragment` had been pushed on top, so the wait proves nothing about the back stack. If the fragment showed the toast and then fell through into the list-opening path, the test would still pass.

The cheapest way to check the second half is the helper the file already uses for this. `onTop(VerbalTrickSearchFragment.class)` appears on its own at the end of `verbalTrickPage`, which suggests it asserts, and probably waits, that the given fragment is the one on top. Calling it right after the toast assertion turns the comment's claim into a check. I prefer this to counting list rows or looking for a list view, because an empty-keyword list might render no rows at all. I also don't want to add a new back-stack helper when one already exists.

The second gap is an input sequence the main test never tries. It types "奶茶", searches, comes back, and then leaves the search page, so the box is never emptied after it has held a keyword. That is the realistic way a user reaches an empty search: the box still shows the last word after going back. If the fragment kept the last keyword in a field, or skipped the check when text had been entered before, it would repeat the earlier search instead of refusing. I want a separate test for this rather than folding more steps into the already long first test. It opens the search page from `homeRow(2)` as the first test does, searches "奶茶", goes back, and sets the box to "". It then expects the refusal toast and the search page still on top. A second tap on the still-empty box must behave the same way. The repeated toast text cannot tell the two taps apart, but the top-fragment check after each tap can. `settle()` runs before the second check so that any delayed navigation would have happened.

Two inputs show the difference. With an empty box, the present lines require only that `toast()` equals "请输入搜索内容". The new lines also require that `VerbalTrickSearchFragment` is on top. With "奶茶" searched and then cleared to "", nothing is checked today. The new test requires the same toast and no `VerbalTrickListFragment` on top after either tap.

The first test reuses the `search` view after `onBackPressed()` and types into it, so the view survives going back. The new test can hold the `EditText` once and clear it later. It uses the same cast style and the same `click`, `toast`, `onTop` and `settle` helpers, so no imports change. The new test also searches "奶茶", which may already be a hot word after the first test. That does not matter here, because hot words are never asserted in it.

@@ -43,6 +43,8 @@
         // Searching with the box empty must be refused with a toast and open no list.
         click(search, R.id.tv_search);
         assertEquals("请输入搜索内容", toast());
+        // The refusal must also leave the search page on top rather than opening a list.
+        onTop(VerbalTrickSearchFragment.class);
         waitFor("hot words", () -> shows(search, "电影"));
         // Tapping a hot word runs that search without typing.
         tap(search, "约会");
@@ -137,4 +139,27 @@
         row(rv, 2).findViewById(R.id.search_contain).performClick();
         onTop(VerbalTrickSearchFragment.class);
     }
+
+    /** Search: a box emptied after an earlier search is refused again and opens no list. */
+    @Test
+    public void searchRefusesAnEmptiedBox() {
+        homeRow(2).findViewById(R.id.search_contain).performClick();
+        View search = onTop(VerbalTrickSearchFragment.class).getView();
+        EditText box = (EditText) search.findViewById(R.id.et_search);
+        box.setText("奶茶");
+        click(search, R.id.tv_search);
+        assertTrue(shows(onTop(VerbalTrickListFragment.class).getView(), "奶茶"));
+        activity.onBackPressed();
+        // Back on the search page the box may still hold the last keyword; emptying it must bring
+        // the refusal back rather than repeating the earlier search.
+        box.setText("");
+        click(search, R.id.tv_search);
+        assertEquals("请输入搜索内容", toast());
+        onTop(VerbalTrickSearchFragment.class);
+        // A second tap on the still-empty box is refused the same way and still opens no list.
+        click(search, R.id.tv_search);
+        settle();
+        assertEquals("请输入搜索内容", toast());
+        onTop(VerbalTrickSearchFragment.class);
+    }
 }
